When someone shares text with a link in the middle of it, such as a headline followed by its address, the share screen shows only the raw text. The link preview card appears only when the shared text is nothing but a link, so most shares from news and video apps get none.

Please show the card for the first web link inside longer text too. The text must stay in the message box and be posted as it is today, with the link appearing once. If the user deletes or alters that link, the card should disappear, and return if the link does.

The preview card is tied to one narrow case. In handleText the code takes matcher.group(0) and compares url.length() with text.length(); only when the two are equal does it make mOGLayout visible, fill the title and URL views and call fetchOpenGraph. Anything else ends as plain text: the string goes into mMessageView, the cursor moves to its end, and the card is never touched.

Take a shared text of "hi " followed by a link of 25 characters. The match is 25 characters long and the text is 28, so the lengths differ and the card branch is skipped. The message box receives the text plus a newline, and that is all the user sees. If the same 25 characters are shared alone, the card appears. The difference is only the three characters in front, which is a poor reason to withhold a preview.

The obvious shortcut is to relax the length comparison, but that branch does more than show a card. It returns before the message box is filled, so the link exists only in the URL view, and createPost later appends it to the message. Sending "hi <url>" down that path would lose the "hi ". The two cases need to share the card and differ in where the link lives. So I pull the four card calls into showLinkPreview and let the plain-text path call it after the message box is set.

That makes createPost the next concern. Today it reads mOGUrlView and, whenever that is not empty, adds a space and the URL to msg. With a card for an embedded link, "hi <url>" would go out with the link twice. I need to know which kind of link the card represents, so a field, mInlineUrl, holds the link when it came from inside longer text and stays null when the link was shared alone. The append then requires mInlineUrl to be null. For the example, the URL view is filled but nothing is appended, and the link is posted once, from the message box.

I prefer that field to asking in createPost whether msg already contains the URL. showOpenGraph can rewrite the URL view with the address the Open Graph data carries, which may not be spelled as the user's text has it, and a containment check would then fail and duplicate the link. It would also do the wrong thing when the user deletes the link deliberately: the check would find it absent and put it back. A record of the link's origin has neither problem.

Deletion also matters on screen. A card for a link that is no longer in the message is misleading, so a TextWatcher on mMessageView calls updateLinkPreview after each change. It does nothing while mInlineUrl is null, which keeps a link shared alone exactly as it is. Otherwise it shows the card when the link is among those found in the current text and hides it when it is not. Because the field is kept, retyping the link or pasting it back brings the card back without another fetch.

Hiding rather than clearing also settles the late answer. If the Open Graph result arrives after the link has been deleted, the title and URL views may be filled, but they sit inside a hidden card, and createPost ignores the URL view because mInlineUrl is still set. I do not need a special guard there.

For finding links I do not reuse Patterns.WEB_URL as the scanner. It accepts addresses without a scheme, so a word pair joined by a dot in ordinary prose could trigger a card. Its match also depends on what follows: at the very end of the text it can swallow a closing full stop that it drops once more words come after it. Comparing links across keystrokes needs a stable result, otherwise the card would flicker away as the user types on. INLINE_LINK therefore requires http or https and must end on a letter, digit, slash, underscore, equals sign or hyphen.

Trailing punctuation shows the effect. For text that ends in a link whose last path word is "notes", followed by a full stop, findLinks returns the link ending in "notes", and returns the same string when a sentence is typed on a later line. A closing bracket gets one extra rule: if the link has an opening bracket that is not yet closed and the next character closes it, that character belongs to the link. A path ending in "(bar)" is kept whole, while a link merely written inside parentheses does not pick up the outer bracket.

Each candidate still has to match WEB_URL in full before it counts. That keeps the preview to addresses of the kind the existing card already accepts, so an http address with a bare machine name stays plain text. The pattern covers ASCII only, which lets it stop where text in another script follows a link without a space. The cost is that an address with unescaped characters of that sort in its path is previewed up to that point. The message itself is never altered by any of this, so I accept that.

Altering the link counts as removing it. If the user types one more letter at its end, findLinks yields a longer string, which is not equal to mInlineUrl, and the card goes. Plain substring search would have kept the old card beside a different address, which is why I compare whole links. Only the first link gets a card when there are several, since there is one card to fill.

When the view is rebuilt, the intent is probably parsed again and the framework then restores the edited message. The watcher sees that restored text too, so a link the user had deleted should leave the card hidden afterwards. I still want to check that order on a device. I also want to check what the presenter does when an Open Graph fetch fails, because such fetches become more frequent; for a link shared alone the situation is the same today.

For the rest of the program nothing changes in shape. ShareActivity passes its own intent to newInstance and implements Callbacks, and both stay as they are. What users notice is the additional card and the fetch behind it, whichever channel is selected. The text that is posted stays the same for every share.

Tests should pin down a link alone, where the message box is empty and the post is a space plus the link, and "hi <url>", where the card is visible and the link is posted once. They should also cover deleting the link, after which the card is gone and nothing is appended, restoring it, and extending it by a letter. For findLinks, the useful inputs are a trailing full stop, a path ending in "(bar)", a link inside parentheses, and text with no scheme, which must give an empty list.

@@ -30,8 +30,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -81,6 +83,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -108,6 +111,13 @@
      * warning dialog.
      */
     private static final int MAX_UPLOAD_COUNT = 50;
+    /**
+     * Finds web links inside longer text. The scheme is required, and punctuation that closes a
+     * sentence is left out, so the result does not depend on what follows the link.
+     */
+    private static final Pattern INLINE_LINK = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[a-z0-9/_=\\-])?",
+            Pattern.CASE_INSENSITIVE);
 
     //Views
     @Bind(com.zalvono.uiguideline.R.id.toolbar)
@@ -174,6 +184,12 @@
     private ArrayList<Uri> mUris;
 
     /**
+     * The previewed link when it came from inside longer shared text, and so is part of the
+     * message box; null when the link was shared on its own or when there is no link.
+     */
+    private String mInlineUrl;
+
+    /**
      * Puts the intent in the arguments bundle under "intent", so it survives fragment re-creation;
      * onCreate reads it back with the same key.
      */
@@ -278,6 +294,21 @@
         });
         mMessageView.addTextChangedListener(new MentionUtil.TextChangeWatcher(mMessageView));
         mMessageView.setTokenizer(new MsgMultiAutoCompleteTextView.SpaceTokenizer());
+        // Keeps the link preview in step with the link in the message box.
+        mMessageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkPreview(s);
+            }
+        });
 
         return view;
     }
@@ -580,13 +611,9 @@
                 String url = matcher.group(0);
                 if (url.length() == text.length()) {
                     // URL
-                    mOGLayout.setVisibility(View.VISIBLE);
-                    // The subject is a placeholder title until showOpenGraph supplies one.
-                    mOGTitleView.setText(subject);
-                    mOGUrlView.setText(url);
+                    showLinkPreview(subject, url);
                     // Returning here leaves the message box empty, so the link travels only
                     // through the preview's URL view.
-                    mPresenter.fetchOpenGraph(url);
                     return;
                 }
             } catch (NumberFormatException e) {
@@ -601,6 +628,54 @@
         }
         mMessageView.setText(text);
         mMessageView.setSelection(text.length());
+
+        // The first link inside the text gets a preview too, while the text itself stays whole.
+        List<String> links = findLinks(text);
+        mInlineUrl = links.isEmpty() ? null : links.get(0);
+        if (mInlineUrl != null) {
+            showLinkPreview(subject, mInlineUrl);
+        }
+    }
+
+    private void showLinkPreview(String subject, String url) {
+        mOGLayout.setVisibility(View.VISIBLE);
+        // The subject is a placeholder title until showOpenGraph supplies one.
+        mOGTitleView.setText(subject);
+        mOGUrlView.setText(url);
+        mPresenter.fetchOpenGraph(url);
+    }
+
+    /**
+     * Shows the preview of an inline link only while the message still contains that exact link. A
+     * link that was shared on its own is not affected.
+     */
+    private void updateLinkPreview(CharSequence text) {
+        if (mInlineUrl == null) return;
+
+        boolean present = findLinks(text).contains(mInlineUrl);
+        mOGLayout.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the web links in the text in the order they appear; the list is empty when there are
+     * none.
+     */
+    private static List<String> findLinks(CharSequence text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = INLINE_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = matcher.end();
+            // A closing bracket belongs to the link only when the link itself opened it.
+            if (link.lastIndexOf('(') > link.lastIndexOf(')')
+                    && end < text.length() && text.charAt(end) == ')') {
+                link += ")";
+            }
+            if (Patterns.WEB_URL.matcher(link).matches()) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     private void createPost() {
@@ -614,12 +689,13 @@
         if (mUris.isEmpty()) {
             // text post
             String url = mOGUrlView.getText().toString();
-            if (!TextUtils.isEmpty(url)) {
-                // A link preview's URL is appended after a space: message "hi" plus the URL gives
-                // "hi <url>", and an empty message still posts " <url>".
+            if (mInlineUrl == null && !TextUtils.isEmpty(url)) {
+                // The URL of a link shared on its own is appended after a space: message "hi" plus
+                // the URL gives "hi <url>", and an empty message still posts " <url>". An inline
+                // link is already in the message, or the user has removed it.
                 msg += " " + url;
             }
-            // With no message and no URL, nothing is sent and no progress dialog appears.
+            // With no message and no URL to append, nothing is sent and no progress dialog appears.
             if (!TextUtils.isEmpty(msg)) {
                 mPresenter.createPost(channelId, msg, "normal");
                 mProgressDialog.show();
